When the find tab's fragment is misused, the failures explain little. A host other than HomeActivity causes a bare cast failure, and only at the end of onCreateView. Using webSharing, updateSharedContent or updateWebContent before the view exists gives a generic uninitialised-property error. If updateWebContent cannot read a dimension, it throws with the expanded flag already true, so webSharing reports an open column that never opened. Report both misuses as an IllegalStateException that says what was wrong, check the host before any view work, and leave the column untouched when its offsets cannot be read. Normal use must not change.

This fragment depends on two conditions that it never states at runtime. Its host has to be HomeActivity, and onCreateView has to run before anything touches binding. The comments mention both conditions, but the code leaves it to Kotlin to complain when one is broken. A third weakness is in updateWebContent, which can fail after it has already changed the view's state.

The host condition is enforced by the expression activity as HomeActivity, which appears in onCreateView and again in onDestroyView. With a wrong host, the unsafe cast throws a ClassCastException that mentions two class names but not the rule behind them. With no host, it throws the error for casting null to a non-null type. In onCreateView the cast also comes last, after the layout has been inflated and the help event has been observed, so a fragment that can never work does that work first.

The view condition is enforced only by lateinit. The webSharing getter returns binding.expanded directly, and updateSharedContent and updateWebContent go straight to the binding. If one of them runs too early, the message is that the lateinit property binding has not been initialized. These three members are overrides, so the caller is most likely the base class, and the reader of a crash wants to know which member was called too early and how far the fragment had got. The present message gives neither.

The order inside updateWebContent is the more serious fault. It sets binding.expanded to true and only then reads the first dimension, and each later dimension is read between two button moves. Reading resources on a detached fragment throws, and so does a dimension that cannot be resolved. Either failure leaves expanded true, and a failure on a later read also leaves some buttons raised and others not.

For the host I add a private requireHomeActivity that returns the typed activity or throws an IllegalStateException. It separates two cases, because their remedies differ: a fragment attached to no activity is a lifecycle mistake, while a fragment attached to another activity is a wiring mistake. In the second case the message includes the actual class name. I considered a safe cast that skips the assignment when the host is wrong. That would hide the mistake and leave back handling for this tab silently unconnected, so failing is still the right response.

onCreateView calls requireHomeActivity as its first statement and keeps the result in a local. The assignment of createBackHandler() stays where it is, just before binding.root is returned, so the handler is still installed only once the view is ready. onDestroyView uses the same function, so both places fail with the same wording, and the comment there has to stop talking about a cast.

For the view condition I add checkViewCreated, which takes the member's name and tests ::binding.isInitialized. I keep the lateinit property and do not turn it into a nullable one, because a nullable property would bring a new question of when to clear it, and that is a separate decision. The consequence is that the check catches use before the first inflation but not use after onDestroyView, since the binding stays set. The function's comment says so, to keep anyone from trusting it for more. I also decided against returning false from webSharing when there is no view, because that would answer a question the fragment cannot answer yet.

In updateWebContent the solution is ordering. All six offsets are read into locals first, then expanded becomes true, then the buttons move in the same sequence as today, from findFabRefresh to findFabShare. Catching the exception and resetting the flag would be the other option, but it would also have to put back any buttons that had already moved. Reading first means that there is nothing to undo, and the original exception still reaches the caller unchanged.

Take a fragment whose view was created with expanded false and which is then detached before updateWebContent runs. Under the present lines expanded becomes true, the read for fab_upward_translation_y_64 throws, and webSharing then returns true although no button has moved. Under the new lines checkViewCreated passes because binding is set, the same read throws, and webSharing still returns false. If all six reads succeed, expanded ends up true and every button receives the same negative offset as before.

Now take a host whose class is com.example.PreviewActivity. At present onCreateView inflates the layout and registers its observers before the cast throws. With the new check it throws before inflation, and the message reads "FindFragment needs HomeActivity as its host, but it is attached to com.example.PreviewActivity". Similarly, reading webSharing on a freshly constructed fragment now gives a message that starts with "FindFragment.webSharing was used before onCreateView inflated the layout" and ends with the lifecycle state, which is INITIALIZED at that point.

The exception types do change for the two misuse cases, from the cast and uninitialised-property exceptions to IllegalStateException. Code that catches the old types around this fragment would notice, but that is improbable for what is a programming error, and it still deserves a quick search. Correct use is unaffected: HomePagerAdapter creates the fragment through FindFragment.newInstance(), which keeps its signature, and WebPagesTest opens it as the tab with index 3. The header comment should also state the new failures, because it already documents the ordering rule.

Tests should pin down four things. A read of webSharing on a new fragment should throw an IllegalStateException whose message contains "webSharing", and the other two members should do the same with their own names. A launch in a different activity should fail with that activity's class name in the message. A detached fragment whose flag was false should still report false after updateWebContent throws. Finally, a normal expansion in HomeActivity should set the flag and raise all six buttons, with share highest, so that the reordering is shown to be harmless.

@@ -2,8 +2,10 @@
  * Shows a web strip beneath a column of floating action buttons, and turns button events from
  * FindViewModel into screen launches or support-service calls. The base class opens and closes the
  * column through updateWebContent and updateSharedContent, and webSharing reports the resulting
- * flag. Both read the lateinit binding, so onCreateView must run first. While the view exists,
- * HomeActivity's tab-three back check comes from createBackHandler.
+ * flag. All three read the lateinit binding, so onCreateView must run first; a call that comes too
+ * early fails with an IllegalStateException that names it. The host must be HomeActivity, which
+ * onCreateView checks before it does anything else. While the view exists, HomeActivity's tab-three
+ * back check comes from createBackHandler.
  */
 package tw.com.prinevia.ridelifegc.ui.home
 
@@ -44,6 +46,31 @@
 
     private lateinit var binding: FindFragmentBinding
 
+    /**
+     * Fails with the name of the member that was used too early. The binding stays set after
+     * onDestroyView, so this does not catch a use after the view is gone.
+     */
+    private fun checkViewCreated(member: String) {
+        check(::binding.isInitialized) {
+            "FindFragment.$member was used before onCreateView inflated the layout, " +
+                "lifecycle state is ${lifecycle.currentState}"
+        }
+    }
+
+    /**
+     * Returns the host, or fails with a message that tells a missing host from a wrong one.
+     */
+    private fun requireHomeActivity(): HomeActivity {
+        val host = activity
+            ?: throw IllegalStateException(
+                "FindFragment needs HomeActivity as its host, but it is not attached to an activity"
+            )
+        return host as? HomeActivity
+            ?: throw IllegalStateException(
+                "FindFragment needs HomeActivity as its host, but it is attached to ${host.javaClass.name}"
+            )
+    }
+
 
 
 
@@ -52,9 +79,13 @@
      * share button's animation ends.
      */
     override val webSharing: Boolean
-        get() = binding.expanded
+        get() {
+            checkViewCreated("webSharing")
+            return binding.expanded
+        }
 
     override fun updateSharedContent(){
+        checkViewCreated("updateSharedContent")
         //Move all FABs back to their resting position
         binding.findFabRefresh.fabTranslation(0f)
         binding.findFabScan.fabTranslation(0f)
@@ -73,16 +104,26 @@
     }
 
     override fun updateWebContent() {
+        checkViewCreated("updateWebContent")
+        // All offsets are read before the view changes. A read can fail, for example when the
+        // fragment is detached, and must not leave expanded true with the column still closed.
+        val refreshOffset = -resources.getDimension(R.dimen.fab_upward_translation_y_64)
+        val scanOffset = -resources.getDimension(R.dimen.fab_upward_translation_y_128)
+        val helpOffset = -resources.getDimension(R.dimen.fab_upward_translation_y_192)
+        val customerServiceOffset = -resources.getDimension(R.dimen.fab_upward_translation_y_256)
+        val commentSheetOffset = -resources.getDimension(R.dimen.fab_upward_translation_y_320)
+        val shareOffset = -resources.getDimension(R.dimen.fab_upward_translation_y_384)
+
         binding.expanded = true
         //make other elements expand from below to above
-        binding.findFabRefresh.fabTranslation(-resources.getDimension(R.dimen.fab_upward_translation_y_64))
-        // Each button gets a larger upward offset than the one before it, read from dimension
-        // resources, so the column spreads out in this order with share at the top.
-        binding.findFabScan.fabTranslation(-resources.getDimension(R.dimen.fab_upward_translation_y_128))
-        binding.findFabHelp.fabTranslation(-resources.getDimension(R.dimen.fab_upward_translation_y_192))
-        binding.findFabCustomerService.fabTranslation(-resources.getDimension(R.dimen.fab_upward_translation_y_256))
-        binding.findFabCommentSheet.fabTranslation(-resources.getDimension(R.dimen.fab_upward_translation_y_320))
-        binding.findFabShare.fabTranslation(-resources.getDimension(R.dimen.fab_upward_translation_y_384))
+        // Each button gets a larger upward offset than the one before it, so the column spreads
+        // out in this order with share at the top.
+        binding.findFabRefresh.fabTranslation(refreshOffset)
+        binding.findFabScan.fabTranslation(scanOffset)
+        binding.findFabHelp.fabTranslation(helpOffset)
+        binding.findFabCustomerService.fabTranslation(customerServiceOffset)
+        binding.findFabCommentSheet.fabTranslation(commentSheetOffset)
+        binding.findFabShare.fabTranslation(shareOffset)
     }
 
     override lateinit var webViewDecorator: WebViewDecorator
@@ -93,6 +134,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Checked first, so that a wrong host fails before any view work is done.
+        val homeActivity = requireHomeActivity()
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_find,
@@ -128,17 +171,17 @@
             customerService.openForm(requireContext())
         })
 
-        (activity as HomeActivity).canFinishTabThree = createBackHandler()
+        homeActivity.canFinishTabThree = createBackHandler()
 
         return binding.root
     }
 
     /**
      * Resetting the check to always true keeps HomeActivity from calling a handler built for a
-     * destroyed view. The cast requires the host to be HomeActivity.
+     * destroyed view. A host other than HomeActivity fails with the same message as in onCreateView.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (activity as HomeActivity).canFinishTabThree = { true }
+        requireHomeActivity().canFinishTabThree = { true }
     }
 }
